When two time changes arrive close together on the walk status screen, their tips share one view and spoil each other: the first loses its text, and the second is hidden partway through. Tips also play while the screen is in the background, where nobody sees them. Each tip should play in full, one after another in order of arrival, with its own countdown pulse. Tips that arrive while the screen is hidden, or are cut off by leaving it, should play shortly after the user returns. After a long absence only the five newest should play. The countdown's own timing must not change.

Today onTimeEvent hands its text straight to showTimeChangeAnimator, which resets the alpha and translation of mTimeModifyTip, sets the new text, builds an AnimatorSet held only in a local variable, and starts it. Nothing remembers that a flight is under way, so a second event simply starts another set on the same view. That is the root of the problem: one view, several independent owners, and no way for any of them to know about the others.

The end listener makes it worse. When a set finishes, it writes alpha 0 and both translations 0 to mTimeModifyTip and then calls animatorTimeText. It does this whether or not another set is still using the view, so the end of the first tip hides the second while the second is still travelling.

Take "+5" arriving at 0 ms and "+3" at 600 ms, with a flight lasting 1000 ms. Under the present lines the text switches to "+3" at 600 ms, so "+5" never lands under its own text. From then on both sets write to the same properties. At 1000 ms the first listener zeroes alpha and translation although the second flight is only 400 ms in, and the countdown pulses while "+3" is still on its way. A second pulse follows around 1600 ms.

With the tips played in turn, the same input is calm. "+5" lands at about 1000 ms and the countdown pulses for 300 ms. "+3" starts at about 1300 ms, lands at about 2300 ms, and gets its own pulse, which ends near 2600 ms. Each text is on screen for its whole flight, and each landing gets exactly one pulse.

I consider cancelling the running tip whenever a new one arrives. That is shorter, but it throws away the earlier change, and during a burst the user sees only the last tip. Merging the texts is not an option either, because the callback delivers a finished string rather than a number I can add up. A queue keeps every change readable, and the screen already has the right trigger for moving on, namely the end of the previous animation.

I wait for the pulse as well as the flight before starting the next tip. The target position is read from mTimeText when a flight is built, and a view halfway through a scale to 1.2 probably reports a shifted location. Starting after the pulse means the position is read at normal scale, and the eye gets a short pause between two changes.

The second gap is visibility. Nothing in the present onStart or in the tip code looks at whether the screen is showing, so a tip arriving in the background plays to nobody. I track visibility between onStart and onStop and hold tips outside that window. I choose this pair rather than resume and pause because a screen that is only paused can still be partly visible, and a tip there is still worth showing.

Leaving in the middle of a flight needs its own answer. If the tip leaves the queue as soon as it starts, being cut off loses it. So the tip in flight stays at the head of the queue and is removed only when it lands. onStop can then cancel without any bookkeeping, and the same tip plays from the start later. If onStop falls during the pulse instead, the tip has already landed and been removed, so it does not play twice.

Cancelling needs care, because cancelling an AnimatorSet also notifies its end listeners. With the listeners in place, a cancelled flight would look like a landing, remove the tip and start a pulse on a screen that is going away. I therefore remove the listeners before calling cancel. The views must then be put back by hand: alpha and translation on the tip, and scale on the countdown, which could otherwise stay slightly enlarged.

On return I wait 500 ms before the first held tip, so that it does not play under the window transition. That start goes through mHandler, like the other timed work, and onStop withdraws it. If a new event arrives within that half second, the head of the queue starts at once, and the delayed call later finds an animation running and does nothing. Events delivered during super.onStart are also held, which probably helps on first launch, when the views may not be laid out yet.

An unbounded queue would be unpleasant after a long time in the background. At about 1.3 s per tip, twenty held tips would keep the display busy for some 26 seconds with stale news. I keep the five newest waiting tips, about 6.5 seconds at most. With eight arriving while hidden, the first three are dropped and the fourth to eighth play in order. The tip in flight is not counted and must never be the one removed, since its landing takes the head off the queue; the trimming therefore starts at index 1 while a flight is under way. Dropping a tip is harmless for correctness because the countdown gets its value from onEndTimeUpdate, not from the tip.

That same separation is why I leave the end time alone. As the class comment says, onEndTimeUpdate swaps in the new end time after a second. For a tip that has to wait, the countdown can therefore move before its tip lands. I could hold the end time back to match, but then the screen would knowingly show a wrong time for the sake of an effect, and I would have to guess how the two callbacks pair up. Correct time first, decoration second. For a single tip on a visible screen the flight starts immediately and the order of events is what it is now.

A smaller point is the queue type. The text goes to setText, which accepts null, so a null content works today. ArrayDeque rejects null and would turn that into an exception, while LinkedList accepts it. For the same reason I test for an empty queue with isEmpty rather than treating a null element as the end. The waiting tips live only as long as the activity instance; I do not save them across recreation. WalkStartActivity and SaveOutFragment open this screen with a plain intent, so nothing changes for them.

A test should pin down the overlap first: two events 600 ms apart must show both texts in order, with two pulses and no hiding in between. Then an event after onStop must not animate until after onStart; a stop in mid-flight must replay that tip once, and a stop during the pulse must not replay it. After either stop the tip should have alpha and translation 0 and the countdown a scale of 1. Last, eight events while hidden should yield only the last five, and six events on a visible screen should yield all six, since one is in flight and five are waiting.

@@ -3,9 +3,11 @@
  * from the embedded track fragment. onCreate wires the buttons and installs
  * CurrentMoveTrackFragment in the container. The fragment then calls back through
  * MoveTrackCallback: onEndTimeInit starts a once-per-second tick, onEndTimeUpdate swaps in a new
- * end time after a second, onTimeEvent flies a change tip into the countdown, and onPlaceChange
- * switches between the name and an animated placeholder. All timed work is posted through
- * mHandler, which onDestroy clears together with the dialog and the placeholder animation.
+ * end time after a second, onTimeEvent queues a change tip, and onPlaceChange switches between the
+ * name and an animated placeholder. Tips fly into the countdown one at a time and only while the
+ * activity is started: onStop cuts a running tip short, and it plays again after the next onStart.
+ * All timed work is posted through mHandler, which onDestroy clears together with the dialog and
+ * the placeholder animation.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -25,11 +27,25 @@
 import com.pelnora.util.ScreenUtils;
 import com.pelnora.util.StringUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.LinkedList;
+
 public class WalkStatusActivity extends BaseActivity implements View.OnClickListener, CurrentMoveTrackFragment.MoveTrackCallback {
+    /**
+     * How many tips may wait behind the one in flight. A flight takes 1000 ms and the pulse after
+     * it 300 ms, so a full queue plays for about 6.5 s.
+     */
+    private static final int MAX_WAITING_TIPS = 5;
+    /**
+     * Milliseconds between onStart and the first held tip, so that the tip does not play under the
+     * window transition.
+     */
+    private static final long TIP_RESUME_DELAY = 500;
+
     private CurrentMoveTrackFragment mFragment;
     /**
      * Bound to the looper of the thread that creates the activity, normally the main thread. It is
@@ -56,6 +72,25 @@
     private View mPlaceNameEmpty;
     private AnimationDrawable mPlaceNameEmptyAnimator;
     private ObserverDialog mObserverDialog;
+
+    /**
+     * Tips in order of arrival. The tip in flight stays at the head until it lands, so a flight cut
+     * short by onStop is still here to be played again. A LinkedList accepts a null tip, which
+     * setText accepts too.
+     */
+    private final LinkedList<String> mWaitingTips = new LinkedList<String>();
+    /**
+     * Non-null only while a tip is in flight.
+     */
+    private AnimatorSet mTipAnimator;
+    /**
+     * Non-null only while the countdown pulses after a landing.
+     */
+    private AnimatorSet mTimePulseAnimator;
+    /**
+     * True between onStart and onStop. No tip starts outside that window.
+     */
+    private boolean mScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +127,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenVisible = true;
+        // Tips held while the screen was hidden, or cut short by onStop, start from here.
+        if (!mWaitingTips.isEmpty()) {
+            mHandler.postDelayed(mShowNextTipCallBack, TIP_RESUME_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The flag goes down first, so nothing below can start another tip.
+        mScreenVisible = false;
+        mHandler.removeCallbacks(mShowNextTipCallBack);
+        cancelTimeChangeAnimators();
+        super.onStop();
     }
 
     @Override
@@ -211,7 +260,46 @@
 
     @Override
     public void onTimeEvent(String content) {
-        showTimeChangeAnimator(content);
+        addWaitingTip(content);
+        showNextTip();
+    }
+
+    /**
+     * Appends a tip and drops the oldest waiting ones beyond MAX_WAITING_TIPS. The countdown takes
+     * its value from onEndTimeUpdate, so a dropped tip never leaves a wrong time on screen.
+     */
+    private void addWaitingTip(String tip) {
+        mWaitingTips.addLast(tip);
+        // The tip in flight sits at index 0. It is not waiting, so it is neither counted nor
+        // dropped.
+        int firstWaiting = mTipAnimator != null ? 1 : 0;
+        while (mWaitingTips.size() - firstWaiting > MAX_WAITING_TIPS) {
+            mWaitingTips.remove(firstWaiting);
+        }
+    }
+
+    /**
+     * Kept in a single field so that onStop can remove this exact instance.
+     */
+    private Runnable mShowNextTipCallBack = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
+
+    /**
+     * Starts the tip at the head of the queue, unless the screen is hidden or the previous tip is
+     * still flying or pulsing. In the latter case the end of the pulse calls this method again.
+     */
+    private void showNextTip() {
+        if (!mScreenVisible || mTipAnimator != null || mTimePulseAnimator != null) {
+            return;
+        }
+        if (mWaitingTips.isEmpty()) {
+            return;
+        }
+        showTimeChangeAnimator(mWaitingTips.getFirst());
     }
 
     /**
@@ -220,9 +308,7 @@
     private void showTimeChangeAnimator(String s) {
         // Offsets left by a previous run are reset first, so the tip starts in its layout position
         // and the location read below is not skewed.
-        ViewHelper.setAlpha(mTimeModifyTip, 0f);
-        ViewHelper.setTranslationY(mTimeModifyTip, 0f);
-        ViewHelper.setTranslationX(mTimeModifyTip, 0f);
+        resetTimeModifyTip();
         mTimeModifyTip.setText(s);
         int des[] = new int[2];
         // The window positions of both views give the distance the tip must travel to land on the
@@ -255,34 +341,22 @@
         animatorFade.setInterpolator(new AccelerateInterpolator());
         animatorMoveX.setInterpolator(new AccelerateInterpolator());
         animatorMoveY.setInterpolator(new AccelerateInterpolator());
-        AnimatorSet setTip = new AnimatorSet();
-        setTip.playTogether(animator, animatorTranslateUp, animatorFade, animatorMoveX, animatorMoveY);
-        setTip.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        mTipAnimator = new AnimatorSet();
+        mTipAnimator.playTogether(animator, animatorTranslateUp, animatorFade, animatorMoveX, animatorMoveY);
+        mTipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // On end the tip is hidden and moved back so the next event starts clean, and then
-                // the countdown pulses.
-                if (mTimeModifyTip != null) {
-                    ViewHelper.setAlpha(mTimeModifyTip, 0f);
-                    ViewHelper.setTranslationY(mTimeModifyTip, 0f);
-                    ViewHelper.setTranslationX(mTimeModifyTip, 0f);
-                }
+                // cancelTimeChangeAnimators removes this listener before it cancels, so this point
+                // is reached only when the tip has landed. Only then does it leave the queue.
+                mTipAnimator = null;
+                mWaitingTips.removeFirst();
+                // The tip is hidden and moved back so the next one starts clean, and then the
+                // countdown pulses.
+                resetTimeModifyTip();
                 animatorTimeText();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        setTip.start();
+        mTipAnimator.start();
     }
 
     /**
@@ -294,9 +368,48 @@
                 .setDuration(300);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(mTimeText, "scaleY", 1f, 1.2f, 1f)
                 .setDuration(300);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, animatorY);
-        set.start();
+        mTimePulseAnimator = new AnimatorSet();
+        mTimePulseAnimator.playTogether(animator, animatorY);
+        mTimePulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The next tip starts only now, so it reads the countdown position at normal scale.
+                mTimePulseAnimator = null;
+                showNextTip();
+            }
+        });
+        mTimePulseAnimator.start();
+    }
+
+    /**
+     * Hides the tip and puts it back in its layout position.
+     */
+    private void resetTimeModifyTip() {
+        ViewHelper.setAlpha(mTimeModifyTip, 0f);
+        ViewHelper.setTranslationY(mTimeModifyTip, 0f);
+        ViewHelper.setTranslationX(mTimeModifyTip, 0f);
+    }
+
+    /**
+     * Stops a running flight or pulse and restores the view it was changing. The queue is left
+     * alone, so a tip that had not landed yet is still at its head.
+     */
+    private void cancelTimeChangeAnimators() {
+        // cancel() also reports an end to the listeners, which would count as a landing or start
+        // the next tip, so the listeners are removed first.
+        if (mTipAnimator != null) {
+            mTipAnimator.removeAllListeners();
+            mTipAnimator.cancel();
+            mTipAnimator = null;
+            resetTimeModifyTip();
+        }
+        if (mTimePulseAnimator != null) {
+            mTimePulseAnimator.removeAllListeners();
+            mTimePulseAnimator.cancel();
+            mTimePulseAnimator = null;
+            ViewHelper.setScaleX(mTimeText, 1f);
+            ViewHelper.setScaleY(mTimeText, 1f);
+        }
     }
 
     @Override
